On the new vocal gain path, plugging or unplugging a headset, or changing the recording type, while someone is singing makes the returned gain jump straight to the new setup's value. A sudden rise is unpleasant and can clip.

After such a change a higher gain should be reached gradually over the next few measured levels, and held while the singer is clipping. A lower gain should apply at once. The count of consecutive loud levels should restart for the new setup, and each call should work with a single headset state throughout. The old path stays as it is.

On the new path, `getVocalGainVolume` asks `getOrCreateState` for the cache that belongs to the recording type and the current headset name, reads `averageVolume`, and divides it by 1.5 while the noise counter is positive. Nothing in that calculation knows which setup was in use a moment earlier. When the headset name changes between two reads, the second read simply returns the average of another cache.

Take a singer on a headset whose average is 1.0 who unplugs it, so that the next setup has an average of 3.0, with both noise counters at 0. Today one read returns 1.0 and the next returns 3.0. `RoomServiceImpl` returns this value directly from `getVolume`, with `Stannis.getInstance().currentUsingCapDeviceType` as the recording type, so the change probably reaches the live mix in one step. Tripling the gain in the middle of a phrase is the case I want to remove.

The loud counter has a related weakness. `correctAutoVocalFactor` clears the cache's history when `loudVoiceCount + 1` is above 4, and the comment beside that check describes it as a consecutive run. The counter is stored per recording type and headset name, so it survives a trip to another setup. Suppose the stored count is 4 when the headset is unplugged, several levels of -20 are measured on the other setup, and the headset is plugged back in. One level of -10 then makes the count 5 and clears the history, although that level is the first loud one since the return.

The third problem is that the headset name is read afresh for every access. One call of `correctAutoVocalFactor` can ask `HeadsetBroadcastReceiver.getHeadsetTypeName()` five times: for the cache, the loud counter read and write, and the noise counter read and write. If the headset changes in between, a count read from one setup is written to another. `getVocalGainVolume` has the same flaw with two reads. Noticing a change of setup reliably also needs one answer per call, so this has to be settled first.

I therefore take a snapshot at the start of each new-path call. It is a small private class, `RecordSetup`, holding the recording type, the headset name and the matching `LiveVocalGainCache`. `currentSetup` builds it through `getOrCreateState`, so lazy creation keeps working as it does now. Both public methods then pass the snapshot to `enterSetup`, which compares it with the setup seen last.

When the two differ, `enterSetup` remembers the gain the previous setup was giving, starts a ramp of four measured levels, and sets the new setup's loud counter to 0. Both methods have to call it, because either one may be the first to run after the headset changes. If only `correctAutoVocalFactor` noticed the change, a read that came first would still return the new average in full, and the jump would be back.

With the ramp in place, the example behaves differently. The first read after unplugging returns 1.0. After each following level that is not above -12, the result becomes 1.5, 2.0, 2.5 and finally 3.0, assuming the target average stays at 3.0 meanwhile. The ramp is computed against the current settled gain on every read, so if the average moves while levels arrive, the result follows it and still ends exactly on it.

I ramp only upwards. If the old setup gave 3.0 and the new one settles at 1.0, a gradual fall would keep a gain that is too high for the new setup during four more levels, which invites the clipping that the loud counter exists to catch. `rampedGain` therefore returns the settled value at once when the remembered gain is equal or higher. For the same reason the ramp advances only in the branch for levels that are not above -12. While the singer is in the clipping zone, the gain does not take another ramp step upwards.

The obvious alternative is to advance the ramp on each read of the gain. That would make the speed depend on how often a caller polls, and two callers would double it. Measured levels are a better clock, because they mean that the singer is actually being recorded on the new setup. A timer would add a clock and a duration that nothing here suggests. Copying the old average into the new cache is worse still, since it would mix what was learned on one headset into another.

The noise reduction stays part of the target. `settledGain` holds the existing rule, so an average of 3.0 with a positive noise counter still settles at 2.0. It is needed in two places now: for the value being approached, and for the value the previous setup was giving. The counter is still lowered by one for each level below -21, and the 3 added to such a level is untouched.

A second change during a ramp needs care. If the gain has reached 2.0 on the way from 1.0 to 3.0 and the setup changes again, the new ramp has to start from 2.0, because that is what was last in effect. `enterSetup` therefore calls `rampedGain` for the previous setup before it overwrites the ramp fields. The very first setup has no predecessor, so it starts no ramp and keeps its stored loud count, which means that the first read returns what it returns now.

One consequence should be stated openly. The remembered setup lives as long as the object, so a new recording on a different headset also starts from the last gain when that gain is lower, and reaches its own value after four levels that are not loud. If no levels are measured, the lower gain simply stays. I accept this, because the quieter value is the safe one. A caller that reads the gain for a recording type other than the active one would also count as a change. `RoomServiceImpl` passes the same expression to both methods, but any other callers still have to be checked.

Levels and reads may come from different threads, and the ramp consists of three fields that must change together. `enterSetup`, `advanceRamp` and `rampedGain` are therefore synchronized on the object, while the main logging of the public methods stays outside the lock. I leave access to the cache map as it is. If two threads briefly hold different snapshots around a change, the worst result is a restarted ramp, and its starting value is always a gain that one of the setups was giving.

Tests should pin down the sequence 1.0, 1.5, 2.0, 2.5, 3.0 with a fixed target, and the immediate fall from 3.0 to 1.0. They should also check that a level of -10 does not advance the ramp, while exactly -12 does, because the comparison is strictly greater. Further cases are a second change in the middle of a ramp, a loud count of 4 that restarts after leaving and returning, and a headset name that changes during one call. A final case should confirm that repeated calls on a single setup return the same gain as today.

@@ -4,8 +4,10 @@
  * is read once, when the object initialises. On the newer path, correctAutoVocalFactor feeds each
  * measured level into a LiveVocalGainCache chosen by recording type and current headset name,
  * while RecordInfoCache keeps loud and noise counters for the same pair. getVocalGainVolume then
- * reads that cache's average and scales it down while the noise counter is positive. Caches are
- * created lazily and nothing here removes them from the map.
+ * reads that cache's average and scales it down while the noise counter is positive. When the pair
+ * changes, a higher gain is reached in steps over the next measured levels, a lower one applies at
+ * once, and the loud counter of the new pair starts again from 0. Caches are created lazily and
+ * nothing here removes them from the map.
  */
 package app.filter2
 
@@ -23,14 +25,41 @@
 /**
  * VocalGainController 控制了音量增益；
  * - 开关 enableNewVocalGain 控制使用新逻辑还是老逻辑；
- * - 新逻辑按录制方式和耳机状态分别缓存增益参数。
+ * - 新逻辑按录制方式和耳机状态分别缓存增益参数；
+ * - 新逻辑在切换录制方式或耳机后逐步升高增益，避免音量突然变大。
  */
 object VocalGainController {
     // 开关控制开启新逻辑
     private val useNewVocalGain: Boolean = ServiceLocator.get(UserProfileProvider::class.java).getConfig("enableNewVocalGain", false) as Boolean
 
 
-    //根据传入的音量进行调整增益
+    // 切换录制方式或耳机后，增益经过多少次未破音的音量才完全升到新的值
+    private const val SWITCH_RAMP_LEVELS = 4
+
+    /**
+     * The recording type and headset name one call works with, together with their gain cache.
+     * The headset name is read once, so a headset change during a call cannot mix two setups.
+     */
+    private class RecordSetup(
+        val recordCapType: Int,
+        val headsetName: String,
+        val gainCache: LiveVocalGainCache
+    ) {
+        fun isSameAs(other: RecordSetup): Boolean {
+            return recordCapType == other.recordCapType && headsetName == other.headsetName
+        }
+    }
+
+    // 最近一次使用的录制方式和耳机，第一次调用之前为空
+    private var activeSetup: RecordSetup? = null
+
+    // 切换之前生效的增益
+    private var rampStartGain = 0f
+
+    // 距离增益完全升到新的值还差的次数，0 表示没有在过渡
+    private var rampLevelsLeft = 0
+
+    //根据传入的音量进行调整增益，切换录制方式或耳机后，每个未破音的音量让增益向新的值靠近一步
     fun correctAutoVocalFactor(recordCapType: Int, isChorusMode: Boolean, voiceDb: Float) {
         // A positive PatchProxy answer ends the call before any counter or cache changes.
         if (PatchProxy.isSupport(VocalGainController::class.java) && PatchProxy.applyVoidThreeRefs(
@@ -59,16 +88,19 @@
             }
             return
         }
-        // 先获取缓存的信息
-        val liveVocalGainCache = getOrCreateState(recordCapType, HeadsetBroadcastReceiver.getHeadsetTypeName())
+        // 先获取缓存的信息，耳机状态在一次调用中只读取一次
+        val setup = currentSetup(recordCapType)
+        // Must run before the loud counter is read, because a change of setup resets it.
+        enterSetup(setup)
+        val liveVocalGainCache = setup.gainCache
         // 大声音减益 将破音 次数 存储起来
-        val loudVoiceCount = RecordInfoCache.getLoudVoice(recordCapType, HeadsetBroadcastReceiver.getHeadsetTypeName())
-        // The loud counter counts consecutive levels above -12: each such level adds one and any
-        // other level resets it to 0. On the fifth in a row (stored count 5, above 4) the cache's
-        // history is cleared, and it is cleared again on each further loud level until the run
-        // breaks.
+        val loudVoiceCount = RecordInfoCache.getLoudVoice(recordCapType, setup.headsetName)
+        // The loud counter counts consecutive levels above -12: each such level adds one, and any
+        // other level or a change of setup resets it to 0. On the fifth in a row (stored count 5,
+        // above 4) the cache's history is cleared, and it is cleared again on each further loud
+        // level until the run breaks.
         if(voiceDb > -12){//处于破音区
-            RecordInfoCache.setLoudVoice(recordCapType, HeadsetBroadcastReceiver.getHeadsetTypeName(), loudVoiceCount + 1)
+            RecordInfoCache.setLoudVoice(recordCapType, setup.headsetName, loudVoiceCount + 1)
             if(loudVoiceCount + 1 >4){//连续多次处于破音区，此时需要清除本地缓存，重新计算
                 liveVocalGainCache.clearHistory()
                 Logger2.live.verboseWithThrowable("LiveVocalGain", "cleanCacheValue")
@@ -77,16 +109,18 @@
                 }
             }
         }else{
-            RecordInfoCache.setLoudVoice(recordCapType, HeadsetBroadcastReceiver.getHeadsetTypeName(), 0)
+            RecordInfoCache.setLoudVoice(recordCapType, setup.headsetName, 0)
+            // 破音时不继续升高增益，只有未破音的音量才推进过渡
+            advanceRamp()
         }
 
         // 音量较小时逐次减少降噪次数
-        val noiseCount = RecordInfoCache.getNoise(recordCapType, HeadsetBroadcastReceiver.getHeadsetTypeName())
+        val noiseCount = RecordInfoCache.getNoise(recordCapType, setup.headsetName)
         // Levels below -21 step the noise counter down by one per call, stopping at 0; nothing in
         // this method raises it.
         if (voiceDb < -21) {
             if (noiseCount > 0) {
-                RecordInfoCache.setNoise(recordCapType, HeadsetBroadcastReceiver.getHeadsetTypeName(), noiseCount - 1)
+                RecordInfoCache.setNoise(recordCapType, setup.headsetName, noiseCount - 1)
                 if (AppContextHolder.isDebuggable()) {
                     Logger2.live.verboseWithThrowable("LiveVocalGainDEBUG", "录音小于-21db 在恢复中，还差${noiseCount} 完全恢复")
                 }
@@ -108,6 +142,32 @@
     }
 
 
+    // 读取一次耳机状态，并取得对应的增益缓存
+    private fun currentSetup(recordCapType: Int): RecordSetup {
+        val headsetName = HeadsetBroadcastReceiver.getHeadsetTypeName()
+        return RecordSetup(recordCapType, headsetName, getOrCreateState(recordCapType, headsetName))
+    }
+
+    /**
+     * Makes setup the active one. If it differs from the previous setup, a ramp starts from the
+     * gain that was in effect until now and the loud counter of the new setup restarts at 0. The
+     * first setup ever seen starts no ramp and keeps its stored counter.
+     */
+    @Synchronized
+    private fun enterSetup(setup: RecordSetup) {
+        val previous = activeSetup
+        activeSetup = setup
+        if (previous == null || previous.isSameAs(setup)) {
+            return
+        }
+        // Read before the ramp fields change, so a switch during a ramp continues from the gain
+        // reached so far.
+        rampStartGain = rampedGain(previous)
+        rampLevelsLeft = SWITCH_RAMP_LEVELS
+        RecordInfoCache.setLoudVoice(setup.recordCapType, setup.headsetName, 0)
+        Logger2.live.verboseWithThrowable("LiveVocalGain", "switch setup recordCapType:${setup.recordCapType} headset:${setup.headsetName} rampStartGain:${rampStartGain}")
+    }
+
     /**
      * Keyed by buildCacheKey; an entry is built from the RecordOffsetHelper settings for that
      * recording type and headset the first time the key is seen, and no second lookup is made for
@@ -154,7 +214,38 @@
         return "${HeadsetState}_${recordCapType}"
     }
 
-    //根据录制类型和房间模式获取增益音量值
+    // 过渡前进一步，没有在过渡时不做任何事
+    @Synchronized
+    private fun advanceRamp() {
+        if (rampLevelsLeft > 0) {
+            rampLevelsLeft--
+        }
+    }
+
+    /**
+     * The gain of a setup without any ramp. While the noise counter is positive the average is
+     * divided by 1.5, e.g. 3.0 becomes 2.0; at 0 it is returned unchanged.
+     */
+    private fun settledGain(setup: RecordSetup): Float {
+        val average = setup.gainCache.averageVolume
+        val noiseCount = RecordInfoCache.getNoise(setup.recordCapType, setup.headsetName)
+        return if (noiseCount > 0) (average / 1.5f) else average
+    }
+
+    /**
+     * The gain of a setup including a running ramp. Only a rise is spread out, e.g. from 1.0 to
+     * 3.0 it gives 1.0, 1.5, 2.0, 2.5, 3.0; a lower settled gain is returned at once.
+     */
+    @Synchronized
+    private fun rampedGain(setup: RecordSetup): Float {
+        val settled = settledGain(setup)
+        if (rampLevelsLeft == 0 || rampStartGain >= settled) {
+            return settled
+        }
+        return settled - (settled - rampStartGain) * rampLevelsLeft / SWITCH_RAMP_LEVELS
+    }
+
+    //根据录制类型和房间模式获取增益音量值，新逻辑在切换录制方式或耳机后逐步升高
     fun getVocalGainVolume(recordCapType: Int, isChorusMode: Boolean): Float {
         // A patched result is accepted as any Number and converted to Float.
         if (PatchProxy.isSupport(VocalGainController::class.java)) {
@@ -177,11 +268,13 @@
             // 合唱房使用合唱房的识别音量
             return if (isChorusMode) VocalFactorManager.getBaseFactor() else VocalGainCalculator.currentAverage()
         } else {
-            // Going through getOrCreateState creates the cache on first use, so a read before any
-            // correctAutoVocalFactor call returns the average of a fresh cache.
-            val liveVocalGainCache = getOrCreateState(recordCapType, HeadsetBroadcastReceiver.getHeadsetTypeName())
-            val currentVocalFactor = liveVocalGainCache.averageVolume
-            val noiseCount = RecordInfoCache.getNoise(recordCapType, HeadsetBroadcastReceiver.getHeadsetTypeName())
+            // currentSetup creates the cache on first use, so a read before any
+            // correctAutoVocalFactor call starts from the average of a fresh cache. The read may
+            // also be the first call after a change of setup, so it has to enter the setup too.
+            val setup = currentSetup(recordCapType)
+            enterSetup(setup)
+            val currentVocalFactor = setup.gainCache.averageVolume
+            val noiseCount = RecordInfoCache.getNoise(recordCapType, setup.headsetName)
             Logger2.live.verboseWithThrowable("LiveVocalGain", "use new getVocalGainVolume currentVocalFactor:${currentVocalFactor} noiseCount:${noiseCount} recordCapType:$recordCapType")
             // 记录当前录制状态
             if (AppContextHolder.isDebuggable()) {
@@ -193,9 +286,9 @@
                     "获取增益  使用新逻辑，当前录制状态：${roomState} 录制方式：${if (recordCapType == 0) "java录制" else "opensl录制"} 增益音量：${currentVocalFactor} 如果是第一次录制，应该是服务端参数的defaultVocalVolume值，最大值不能超过服务端参数的maxVocalVolume值"
                 )
             }
-            // While the noise counter is positive the average is divided by 1.5, e.g. 3.0 becomes
-            // 2.0; at 0 it is returned unchanged.
-            val currentChorusVocalFactor = if (noiseCount > 0) (currentVocalFactor / 1.5f) else currentVocalFactor
+            // The noise reduction is part of settledGain; after a change of setup a higher value is
+            // approached in steps.
+            val currentChorusVocalFactor = rampedGain(setup)
             return currentChorusVocalFactor
         }
     }
